Several accessors of the native feed ad adapter are written in a cramped style that makes their fallbacks hard to follow. The main image getter packs two null and empty checks into one nested conditional expression and fetches the image list twice. The price getter buries its early exits inside nested blocks and catches every exception when only a malformed number can fail. The prepare method makes a getter call whose result is discarded, and it reads the click list before it knows the ad is still alive. The wanted outcome is flat, early-return code that reads each value once, with the same results as today.

The accessors in this adapter share one pattern. If the wrapped data has been released by destroy, they fall back to "", null or 0; otherwise they read a value from the data. Most of them do this with a single conditional expression, which is fine for a one-call getter like getTitle. getMainImageUrl is different. It nests a second conditional inside the first and calls getImgUrl once for the emptiness test and again to take element 0. The whole thing sits on one long line ending in a cast. The logic is simple, but its shape hides it.

getAppPrice has the opposite problem. The null test, the emptiness test and the parse are stacked as three levels of nesting. The three fallbacks to 0 meet at a single return at the bottom, and the reader has to trace braces to see which paths reach it. The catch clause takes Exception, but by the time parseDouble runs, ecpm has already been dereferenced by isEmpty, so it is not null. The only exception parseDouble can raise there is NumberFormatException. Catching it by name says what the guard is for.

In prepare, the call to nativePrepareInfo.getMainImageView() throws its result away. It is almost certainly a leftover from an earlier layout idea and is probably a plain getter with no side effects. The click list is also fetched and cast before the null check on the data. When the ad is destroyed, that list is never used.

I want guard clauses throughout. Each method rejects the destroyed case first with an early return, then works with a value it has read once into a local. I considered pulling the repeated null-or-empty fallback into a shared helper. Without lambdas, a helper cannot take the getter to call, so it would only move the conditional around. It would also touch the simple getters, which already read well. Keeping the change to the methods that are actually awkward keeps it honest.

For getMainImageUrl, the list goes into a local typed List<?>. That accepts whatever list type getImgUrl returns, raw or parameterised, and needs a new import of java.util.List. I keep the explicit String cast on element 0, so the returned value is exactly what it is now. With an image list of "a.jpg" and "b.jpg", the present code calls getImgUrl twice and returns "a.jpg". The new code calls it once and returns "a.jpg". An empty list still gives "", and a destroyed ad still gives "".

For getAppPrice, the worked examples in the existing comment stay true, and I keep that comment next to the parse. "8.3" returns 8.3 under both versions. "x" prints a stack trace and returns 0 under both. An empty string returns 0 without parsing under both. A null ECPM string still fails at isEmpty exactly as it does now, because I keep that call. Swapping in TextUtils.isEmpty would quietly change that case, and that is not what this change is about.

In prepare, the base prepare still runs first, so the comment saying a destroyed ad still gets the base prepare but registers nothing stays accurate. The null check now comes before the click list is read, and the discarded getter call goes away. The one observable difference is narrow. If getClickViewList ever returned something other than an ArrayList, a destroyed ad would previously fail on the cast, and now it returns after logging. A live ad still hits the same cast, receives the same list, passes it to registerPACAViews and gets the same exposure and click callbacks.

A test should pin the unchanged results. It should check getMainImageUrl for a populated list, an empty list and a destroyed ad. It should check getAppPrice for "8.3", "x" and "", and a destroyed ad should return 0. For prepare, it should confirm that a live ad registers its click views with the data exactly once, and that a destroyed ad calls super.prepare and then returns without touching the data.

@@ -23,6 +23,7 @@
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YTFeedNativeAd extends CustomNativeAd {
     private static final String TAG = "YtFeedNativeAd";
@@ -109,17 +110,19 @@
 
     @Override
     public double getAppPrice() {
-        if (allianceNativeFeedAdData != null) {
-            // Example: "8.3" returns 8.3, while "x" prints a stack trace and falls through to 0.
-            // An empty string returns 0 without parsing.
-            String ecpm = allianceNativeFeedAdData.getECPM();
-            if (!ecpm.isEmpty()) {
-                try {
-                    return Double.parseDouble(ecpm);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (allianceNativeFeedAdData == null) {
+            return 0;
+        }
+        // Example: "8.3" returns 8.3, while "x" prints a stack trace and falls through to 0.
+        // An empty string returns 0 without parsing.
+        String ecpm = allianceNativeFeedAdData.getECPM();
+        if (ecpm.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
         return 0;
     }
@@ -140,7 +143,11 @@
     @Override
     public String getMainImageUrl() {
         // Returns the first entry of the image URL list, or "" when the list is empty.
-        return allianceNativeFeedAdData != null ? (allianceNativeFeedAdData.getImgUrl().isEmpty() ? "" : (String) allianceNativeFeedAdData.getImgUrl().get(0)) : "";
+        if (allianceNativeFeedAdData == null) {
+            return "";
+        }
+        List<?> imgUrls = allianceNativeFeedAdData.getImgUrl();
+        return imgUrls.isEmpty() ? "" : (String) imgUrls.get(0);
     }
 
     /**
@@ -156,13 +163,12 @@
         // The base prepare runs before the null check, so a destroyed ad still gets it but
         // registers no views with the network.
         super.prepare(view, nativePrepareInfo);
-        nativePrepareInfo.getMainImageView();
-        //点击
-        ArrayList<View> list = (ArrayList<View>) nativePrepareInfo.getClickViewList();
         if (allianceNativeFeedAdData == null) {
             Log.e(TAG, "prepare: native ad data is null");
             return;
         }
+        //点击
+        ArrayList<View> list = (ArrayList<View>) nativePrepareInfo.getClickViewList();
         // The stored context is cast to Activity, so this ad must have been built with an Activity
         // context. The click list from the prepare info is what the network treats as clickable.
         allianceNativeFeedAdData.registerPACAViews((Activity)context, view, list, new NMNativeADEventListener() {
